The cart summary cell can show leftovers from whatever its view holder displayed before. Once a holder has shown the Plus shipping section, a later bind for a Plus member, or for a user without the Plus promotion, leaves the shipping cost value hidden. Likewise, once a summary without a delivery promise has been bound, the product cost header keeps its zeroed margins even when the next summary has a promise. Each bind should give a result that depends only on the summary being bound, so that customers always see their shipping cost and a consistent layout.

The summary cell lives in a RecyclerView, so one CartSummaryViewHolder can be bound many times with different summaries. Any view property that one bind changes has to be set again by every later bind, otherwise the old value stays on screen. Two properties in this delegate break that rule: the visibility of shippingCostValue, and the margins of productCostHeader.

The shipping cost problem comes from how the Plus decision is split. bindItemSection hides the Plus section when promoEligible is false, and calls bindPlusShippingSection when plusEligible is false. A Plus member with promoEligible true matches neither branch and is left to bindCaptionSection. So two functions examine the same two flags, and each covers only part of the cases.

The only function here that turns shippingCostValue back to VISIBLE is showShippingViews, and the only call to it in these lines sits at the top of bindPlusShippingSection. That function runs only for an eligible non-member. When a Plus section exists, hideShippingSections removes the cost, as the comment below the early return says. The restore is therefore reachable only from the same branch that does the hiding. bindShippingCost probably just fills the cost text and leaves its visibility alone, which is worth confirming, but a correct layout should not rest on it anyway.

Take a holder bound first with promoEligible true, plusEligible false and a Plus section in the summary. The cost ends up GONE. The same holder is then bound with promoEligible true and plusEligible true, which is probably what happens when a customer joins Plus and the cart refreshes. Under the present lines, bindItemSection does nothing, bindCaptionSection binds the caption, and shippingCostValue stays GONE. With the new lines, bindItemSection calls showShippingViews first, so the cost is VISIBLE before the caption is bound.

The second sequence starts the same way and then binds promoEligible false. Today hidePlusSection and hideShippingCaption both run, so the Plus section and the caption go away while the cost remains hidden. The customer is left with a shipping header and no amount. Afterwards the plain layout is restored and bindItemSection returns, so the cost shows.

I want one function to own this decision. bindItemSection first puts the shipping area into its plain layout, and then picks exactly one of three cases: nothing further when promoEligible is false, bindShippingCaption for a Plus member, and bindPlusShippingSection for everyone else. The three cases are exhaustive and easy to read together, and bindCaptionSection has no reason to exist any more.

For that to work, showShippingViews has to describe the whole plain layout. At present it shows the cost and hides the caption, while the Plus group is hidden separately by its caller. I make it hide the Plus group too, through the existing hidePlusSection and hideShippingCaption helpers. It deliberately leaves the struck-through cost and the extra info alone, because those depend on the current row's shipping cost and forcing them visible could show an empty view.

A smaller fix would set shippingCostValue to VISIBLE inside bindShippingCost. That would repair the symptom, but the flags would still be examined in two places, and the next view touched by the Plus section could repeat the mistake. Another option is to call showShippingViews from both existing dispatchers, but the later one would then undo the Plus section that the earlier one has just shown. Merging the dispatch avoids that ordering trap.

Order still matters in bindViewHolder. bindItemSection has to run after bindShippingCost, because hiding the shipping rows for a Plus section must override what has just been filled. I keep its position and say so in a comment there. Within bindPlusShippingSection the reset is no longer needed, so it goes straight to reading plusShippingSection and returns when there is none, leaving the plain rows in place.

The margin problem is simpler. bindDeliveryPromise calls setMargins with four zeros when deliveryPromise is null, and has no branch for the opposite case. Suppose the header is inflated with a top margin of 24 pixels. Binding a summary without a promise sets it to 0. Binding one with a promise afterwards leaves it at 0 today, whereas a fresh holder given the same summary shows 24. With the new lines the second bind sets it back to 24.

Restoring needs the inflated values, and by the time bindDeliveryPromise runs they may already be gone. The holder is the right place to keep them, since it looks up its views when it is created, before any bind. I store a copy in productCostHeaderMargins, using the MarginLayoutParams copy constructor. Keeping a reference to the live layoutParams would not do, because setMargins changes that same object and the saved values would become zero with it. Writing the margins as numbers in the delegate would duplicate the layout resource and drift from it.

Both outcomes then go through one assignment of layoutParams, which makes the view apply the change. The cost is one extra layoutParams assignment when a promise exists, which is negligible for a single summary cell. The cast to MarginLayoutParams now also happens at holder creation instead of only when a promise is missing. The delegate already relies on that cast, so it asks nothing new of the layout.

Callers are unaffected. CartFragment builds the delegate with its context, inflater, currency, click listener and action handler, and none of that changes. A freshly created holder looks as it does now in every case: the cost is presumably visible in the layout, and the margins restored on a first bind are the ones it was inflated with. The only difference anyone sees is on a holder that has been bound before.

A test should bind one holder twice and compare it with a fresh holder bound once with the second summary. The useful pairs are a Plus section followed by a Plus member, a Plus section followed by a user with promoEligible false, a Plus section followed by an eligible non-member with no section, and no promise followed by a promise. For the first three, shippingCostValue must be VISIBLE and plusPromoBundleGroup GONE. For the last, the header's four margins must equal the inflated ones. The reverse orders deserve a check as well, so that the Plus section still hides the cost and a missing promise still zeroes the margins.

@@ -99,12 +99,14 @@
     private val priceFormatter = CurrencyFormatter.create(currency)
 
     /**
-     * Shows the cost again after hideShippingSections; the struck-through cost and the extra info
-     * keep what bindShippingCost set, and the caption, bound only for Plus users, stays hidden.
+     * Puts the shipping area into its plain layout, whatever row the holder showed before: the
+     * cost is visible, and both the Plus section and the caption are hidden. The struck-through
+     * cost and the extra info keep what bindShippingCost set for the current row.
      */
     private fun showShippingViews(holder: CartSummaryViewHolder) {
         holder.shippingCostValue.visibility = View.VISIBLE
-        holder.shippingCaptionText.visibility = View.GONE
+        hidePlusSection(holder)
+        hideShippingCaption(holder)
     }
 
     /**
@@ -161,17 +163,22 @@
         holder.dividerMiddle.visibility =
             if (hasDeliveryPromise()) View.VISIBLE else View.GONE
 
-        // Without a promise, the product cost header's margins are zeroed. Assigning layoutParams
-        // back makes the view apply the changed margins.
+        // Without a promise, the product cost header's margins are zeroed. With one, they go back
+        // to the inflated values, because a recycled holder may still carry the zeros. Assigning
+        // layoutParams back makes the view apply the changed margins.
+        val inflatedMargins = holder.productCostHeaderMargins
+        val headerParams = holder.productCostHeader.layoutParams as ViewGroup.MarginLayoutParams
         if (cartSummary.deliveryPromise == null) {
-            (holder.productCostHeader.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    0, 0, 0, 0
-                )
-
-                holder.productCostHeader.layoutParams = this
-            }
-        }
+            headerParams.setMargins(0, 0, 0, 0)
+        } else {
+            headerParams.setMargins(
+                inflatedMargins.leftMargin,
+                inflatedMargins.topMargin,
+                inflatedMargins.rightMargin,
+                inflatedMargins.bottomMargin
+            )
+        }
+        holder.productCostHeader.layoutParams = headerParams
 
         cartSummary.deliveryPromise?.let {
             holder.deliveryPromiseAddressButton.text = promiseText
@@ -199,15 +206,18 @@
     }
 
     /**
-     * There are three cases. A user who is not promo eligible gets the Plus section hidden. A
-     * promo-eligible non-member goes to bindPlusShippingSection. A Plus member in a promo-eligible
-     * country matches no branch here and is handled by bindShippingCaption through
-     * bindCaptionSection.
+     * Decides once per bind what the shipping area shows. It always starts from the plain layout,
+     * so nothing that a previous row left on a recycled holder survives, and then one of three
+     * cases applies. A user who is not promo eligible keeps the plain shipping rows. A
+     * promo-eligible Plus member gets the caption. A promo-eligible non-member goes to
+     * bindPlusShippingSection.
      */
     private fun bindItemSection(holder: CartSummaryViewHolder, item: CartItemSummary) {
+        showShippingViews(holder)
         when {
-            !promoEligible -> hidePlusSection(holder)
-            !plusEligible -> bindPlusShippingSection(holder, item)
+            !promoEligible -> return
+            plusEligible -> bindShippingCaption(holder)
+            else -> bindPlusShippingSection(holder, item)
         }
     }
 
@@ -226,17 +236,6 @@
         } else {
             holder.promoCampaignGroup.visibility = View.GONE
         }
-    }
-
-    /**
-     * Mirrors bindItemSection. A user who is not eligible gets the caption hidden and a Plus
-     * member gets the caption. An eligible non-member leaves the caption as
-     * bindPlusShippingSection set it, which is hidden.
-     */
-    private fun bindCaptionSection(holder: CartSummaryViewHolder) {
-        if (!promoEligible) hideShippingCaption(holder)
-        else if (plusEligible) bindShippingCaption(holder)
-
     }
 
     /**
@@ -391,13 +390,11 @@
     }
 
     /**
-     * Resets to the plain shipping layout first, so a recycled holder does not keep a previous
-     * row's Plus section when this summary has none.
+     * Replaces the shipping rows with the Plus section when the summary has one. bindItemSection
+     * has already put the plain layout in place, so a summary without a section needs no work.
      */
     private fun bindPlusShippingSection(holder: CartSummaryViewHolder, item: CartItemSummary) {
-        holder.plusPromoBundleGroup.visibility = View.GONE
-        showShippingViews(holder)
-        // Without a plus section the shipping rows stay as bindShippingCost left them.
+        // Without a plus section the plain shipping rows stay.
         val plusShippingSection = item.cartSummary.plusShippingSection ?: return
 
         // When a section exists, it is shown full width with a small top gap, and
@@ -477,8 +474,8 @@
         bindShippingCost(cartSummaryViewHolder)
         bindPromoCampaign(cartSummaryViewHolder)
         bindAppliedCoupon(cartSummaryViewHolder)
+        // Must follow bindShippingCost, because a Plus section hides the rows filled there.
         bindItemSection(cartSummaryViewHolder, cartItemSummary)
-        bindCaptionSection(cartSummaryViewHolder)
         bindItemBadge(cartSummaryViewHolder, cartItemSummary)
         bindDeliveryPromise(cartSummaryViewHolder)
     }
@@ -490,6 +487,13 @@
      */
     class CartSummaryViewHolder(view: View, onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(view) {
         val productCostHeader = itemView.findViewById<TextView>(R.id.shop_cart_product_cost_header)!!
+        /**
+         * Copy of the header's margins as inflated, taken before any bind can zero them, so that
+         * bindDeliveryPromise can restore them.
+         */
+        val productCostHeaderMargins = ViewGroup.MarginLayoutParams(
+            productCostHeader.layoutParams as ViewGroup.MarginLayoutParams
+        )
         val productCostValue = itemView.findViewById<TextView>(R.id.shop_cart_product_cost_value)!!
 
         val bagsLabel = itemView.findViewById<ComposeView>(R.id.shop_cart_bags_label)!!
